The start runner has no way to wait for the app. Every step gets the same fixed settling time in show, and then the screen is captured. When a reply from the backend stand-in or a new screen takes longer than that, the script has to guess at filler steps, and a late result lands in a later shot. I want a step that waits until a given text or id appears on screen, the same way tap finds a view. Its time limit should be adjustable from the command line. When nothing appears in time, it should fail the same way other steps fail.

Today run knows seven step words. Anything else prints "Unknown step: …" and returns before show. The only pause a step gets is the one inside show. That pause is AppDriver.waitFor(() -> false, 1500), followed by twenty 50 ms idles of the main looper while frames are drawn. After that, show saves the screenshot and prints the texts. If the screen a script expects is not there by then, the script has no good option. It can add steps whose only job is to trigger another show, such as tapping something harmless, or it can live with a shot that shows the old state.

The awkward part is that the code already has what it needs to do better. The commands loop calls waitFor with a condition that never holds. show does the same. So waitFor takes a condition and a limit, and it probably returns as soon as the condition holds or the limit passes. The limit is plain real time here: the 15-minute loop measures System.currentTimeMillis around waitFor(() -> false, 200) pauses, and that only works if waitFor takes real time. A step that passes a real condition can wait exactly as long as needed.

The condition should be "a view named by the step is there", and tap already knows how to name a view. A leading "#" means an id through app.view, and otherwise AppDriver.withText searches under app.top() for the text. I move that one expression into a small private method, find, so that tap and the new wait step resolve names the same way and cannot drift apart. tap keeps its behaviour: find(rest) is the same ternary with the same target type View. "tap #" still looks up the empty id, as it does now.

The wait case does the following. A bare "wait" with nothing after it fails with "No view to wait for" and no shot, the same way a bare "type" counts as a missing view. Otherwise it notes the time and calls AppDriver.waitFor(() -> find(rest) != null, waitLimit). The variable rest is assigned once, so the lambda can capture it. After waitFor returns, I check find(rest) once more rather than trusting a return value of waitFor. That keeps the step correct whether waitFor reports success or not. If the view is still missing, the step prints "Nothing shows "TEXT" after N ms" and returns before show, so it takes no screenshot and no shot number, like every other failing step. If the view is found, the step prints how many milliseconds of real time passed and breaks to show. The screenshot then shows the screen with the awaited view on it.

For the limit I considered a fixed constant. But how slow the stand-in is depends on the machine and on what the script does, and the runner is already configured through system properties ("steps", "commands"). So the limit comes from a third property, "wait", read once into a final field with Integer.getInteger("wait", 10000), and 10000 ms is the default. I keep it an int deliberately. waitFor is called today with the int literals 1500 and 200, so an int argument compiles whether its parameter is int or long. A long would not compile against an int parameter.

I also looked at alternatives the code suggests. One is a "wait N" step that sleeps a given number of milliseconds. That still means guessing, and a purely numeric text could not be waited for. Another is making show itself wait longer, but that slows every step, including ones with nothing pending. Waiting on a named view costs time only when the screen is actually late, and it ends the moment the view is there.

Examples. With steps "tap Sign in;wait Welcome", today the second step prints "Unknown step: wait Welcome" and returns. The run stops with the shot from "tap Sign in", numbered 01.png if the tap succeeded, and that shot may still show the login screen. Under the new lines, suppose the welcome text shows up while the step polls. The step prints "appeared after" and a millisecond count, then show saves 02.png with the new screen and prints its texts. Now suppose it never shows and -Dwait is unset. After about 10000 ms the step prints "Nothing shows "Welcome" after 10000 ms", no 02.png is written, and the next step continues from the same screen.

A second example is "wait #nav_view". On a screen without a drawer, app.view("nav_view") stays null and the step fails with the limit in the message. On a screen that has the drawer, it succeeds at once, because the view exists even while the drawer is closed. Waiting is about presence in the view tree, not visibility. The same is true of tap's lookup today, and I keep them identical on purpose.

There are some edge cases. Step words are split on the first space, so "wait Sign in" waits for the text "Sign in", just as tap does. The commands loop has its own 15-minute budget. A long wait only uses some of it, and since the loop checks the clock only between passes, a wait near the end can run the test a little past 15 minutes. That is the same as any slow step today. The toast counter and shot counter stay untouched by a failed wait, because only show changes them.

Several comments have to follow the change. The header comment gets a sentence about the wait step. The class Javadoc's step grammar gains "wait TEXT | wait #ID" and a sentence on -Dwait. The run Javadoc's list of failures gains "nothing shown before the wait limit". The tap comment now points to find, where the id-or-text rule is described.

A test for this should check three things. A wait for text that is already on screen succeeds without using the limit and advances the shot number by one. A wait for a text that never appears, run with a small -Dwait such as 300, prints the "Nothing shows" line with 300 and writes no new png. "tap #id" and "tap TEXT" still reach the same views as before.

@@ -4,7 +4,8 @@
  * follows the intents the app started, reports new toasts, saves a numbered screenshot and prints
  * the texts on screen. Steps come first from the steps property and then from the commands file,
  * which is polled until quit or a 15-minute limit. The shot and toast counters carry over from one
- * show call to the next.
+ * show call to the next. A wait step lets a script hold until a text or id appears instead of
+ * guessing how many steps a slow reply needs.
  */
 package org.calvoto.hcalive;
 
@@ -42,9 +43,11 @@
  * The start command (see README): runs the launcher under Robolectric against the backend
  * stand-in, prints what each screen shows and saves it as target/start/NN.png. Steps come from
  * -Dsteps="a;b;..." and then, with -Dcommands=FILE, from lines appended to that file until "quit":
- * type ID TEXT | tap TEXT | tap #ID | drawer | menu TITLE | back | allow | deny | quit
+ * type ID TEXT | tap TEXT | tap #ID | wait TEXT | wait #ID | drawer | menu TITLE | back | allow |
+ * deny | quit
  * After each step it prints the toast that the step caused and what the app asked Android to open
- * that the run does not show as a screen.
+ * that the run does not show as a screen. A wait step polls until the named view is there, for at
+ * most -Dwait=MS milliseconds (10000 when the property is unset).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -65,6 +68,11 @@
      * it, and then only the latest text, so two toasts from one step print one line.
      */
     private int toasts = 0;
+    /**
+     * How long a wait step polls for its view, in milliseconds, from the wait property. An int so
+     * it passes to waitFor the same way as the literal limits used elsewhere.
+     */
+    private final int waitLimit = Integer.getInteger("wait", 10000);
 
     @Test
     public void start() throws Exception {
@@ -111,7 +119,8 @@
 
     /**
      * Empty steps are ignored. A step that fails (unknown word, no matching view, no pending
-     * request) prints why and returns before show, so it takes no screenshot and no shot number.
+     * request, nothing shown before the wait limit) prints why and returns before show, so it
+     * takes no screenshot and no shot number.
      */
     private void run(String step) throws Exception {
         if (step.isEmpty()) {
@@ -134,9 +143,8 @@
                 field.setText(words.length > 2 ? words[2] : "");
                 break;
             case "tap":
-                // A leading "#" means an id; otherwise the view is found by the text it shows
-                // under the top view.
-                View target = rest.startsWith("#") ? app.view(rest.substring(1)) : AppDriver.withText(app.top(), rest);
+                // find reads a leading "#" as an id and otherwise looks for the text.
+                View target = find(rest);
                 if (target == null) {
                     System.out.println("No view shows \"" + rest + "\"");
                     return;
@@ -176,11 +184,36 @@
                     return;
                 }
                 break;
+            case "wait":
+                // A bare "wait" names no view to wait for.
+                if (rest.isEmpty()) {
+                    System.out.println("No view to wait for");
+                    return;
+                }
+                long since = System.currentTimeMillis();
+                // Polls until find gives a view or waitLimit ms have passed; the main looper runs
+                // meanwhile, so replies from the backend stand-in can arrive.
+                AppDriver.waitFor(() -> find(rest) != null, waitLimit);
+                // Checked again here rather than trusting what waitFor returns.
+                if (find(rest) == null) {
+                    System.out.println("Nothing shows \"" + rest + "\" after " + waitLimit + " ms");
+                    return;
+                }
+                System.out.println("appeared after " + (System.currentTimeMillis() - since) + " ms");
+                break;
             default:
                 System.out.println("Unknown step: " + step);
                 return;
         }
         show(step);
+    }
+
+    /**
+     * The view a tap or wait step names: a leading "#" means an id, otherwise the view is found
+     * by the text it shows under the top view. Gives null when there is none.
+     */
+    private View find(String rest) {
+        return rest.startsWith("#") ? app.view(rest.substring(1)) : AppDriver.withText(app.top(), rest);
     }
 
     private void show(String step) throws Exception {
